The delimiter list screen repeats the same logic in several places. The "top_delimiters" key is spelled out twice, and the default preferences are fetched twice with different context expressions. The question "is anything checked, and how many?" is answered two ways: one test enables the Remove menu item, and a separate loop counts rows for the confirmation message. If either copy changes, the menu state and the message can stop agreeing. The screen's behaviour should stay exactly the same, with each of these answered in one place. The stored key and format must not change.

Right now the activity talks to the stored delimiters in two places. updateList calls PreferenceManager.getDefaultSharedPreferences(this) and reads the "top_delimiters" key. The Yes handler of the removal dialog calls getDefaultSharedPreferences(TopLineCharactersList.this) and writes the same key, typed as a second string literal. The two calls mean the same thing, but they are written differently, and a typo in either literal would compile fine. The screen would then read one key and write another, so every removal would seem to do nothing.

The checked-state logic is duplicated in a subtler way. onPrepareOptionsMenu enables Remove when checkedItems.indexOfValue(true) >= 0. onOptionsItemSelected loops over the same SparseBooleanArray and counts the entries whose value is true, to build the "N item(s)" message. Both copies handle the same quirk: a row that was checked and then unchecked stays in the array with value false. Each copy carries its own comment explaining that. They are two ways of saying "count the true values", and nothing ties them together.

I want one private constant for the key, one small accessor for the default preferences, and one method that returns the number of truly checked rows. onPrepareOptionsMenu then enables Remove when that count is greater than zero. The remove branch uses the same count for its message. For any array, indexOfValue(true) >= 0 holds exactly when at least one value is true, so the enabled state cannot change. The message text comes from the same cnt variable as before, so it stays identical.

One alternative is to put the key in Utils next to VALUES_DELIMITER, so the keyboard code could share it. The keyboard code probably reads this key too. But that reaches outside this activity, and I am keeping the refactor local, so the constant stays private here. I also considered moving the whole Yes handler body into a method. That would shuffle far more lines than needed, and the handler is already readable once its preference lines shrink. So it stays inline. I am also leaving the i + 1 header offset as it is. The comments in onCreate and in the loop already explain it, and nothing about it is duplicated.

Some examples. Suppose the user checks rows 1 and 2 and then unchecks 2, so the array holds {1: true, 2: false}. Today indexOfValue(true) is 0, Remove is enabled, and the loop counts 1, giving "Are you sure you want to delete 1 item?". With the helper, getCheckedCount returns 1, Remove is enabled because 1 > 0, and the message is the same. Now suppose the user checks row 1 and unchecks it again, so the array is {1: false}. Today indexOfValue(true) is -1 and Remove is disabled. With the helper the count is 0 and Remove stays disabled.

The edge cases stay as they were. updateList still falls back to R.string.top_line_delimiters only when the key is missing. It still turns an empty stored string into an empty array. The Yes handler still stores "" when every row is removed, and the comment about the key then existing is still accurate. The accessor is an instance method of the activity, so the anonymous listener reaches it through the outer instance. That is the same context TopLineCharactersList.this gave before. The constant is private and only renames a literal, so the stored key is unchanged. AddDelimiterDialog calls only the constructor and updateList, and neither signature changes.

Comments need a little tidying. The note on the counting loop moves onto getCheckedCount. The comment in onPrepareOptionsMenu should point there instead of explaining indexOfValue, which is no longer used. The commit comment in the handler still applies word for word. All imports stay in use, so none need to change.

A test should pin the behaviour that must not move. Remove is disabled with no rows checked and also after a check followed by an uncheck. It is enabled with one true entry. The message reads "1 item" for one checked row and "3 items" for three. After removing rows, the value under "top_delimiters" holds exactly the unchecked rows joined by the delimiter. After removing everything, it is the empty string.

@@ -34,6 +34,11 @@
      */
     private static final int ADD_DELIMITER_DIALOG = 1;
 
+    /**
+     * Preference key holding the delimiters joined with Utils.VALUES_DELIMITER.
+     */
+    private static final String PREF_TOP_DELIMITERS = "top_delimiters";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +71,7 @@
      * the key is absent, splits it and installs a fresh adapter.
      */
     public void updateList() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        String prefTopDelimiters = sp.getString("top_delimiters",
+        String prefTopDelimiters = getDefaultPreferences().getString(PREF_TOP_DELIMITERS,
                 getString(R.string.top_line_delimiters));
         String[] delimiters;
         // An empty stored string must give an empty array: "".split would return one empty
@@ -86,10 +90,9 @@
     }
 
     public boolean onPrepareOptionsMenu(Menu menu) {
-        SparseBooleanArray checkedItems = getListView().getCheckedItemPositions();
-        // Remove is enabled only while some position is checked; indexOfValue(true) is needed
-        // because unchecked positions can stay in the array with value false.
-        menu.findItem(R.id.remove_menu).setEnabled(checkedItems.indexOfValue(true) >= 0);
+        // Remove is enabled only while some row is checked; getCheckedCount ignores positions
+        // that stay in the array with value false.
+        menu.findItem(R.id.remove_menu).setEnabled(getCheckedCount() > 0);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -109,15 +112,8 @@
         if (item.getItemId() == R.id.add_menu) {
             showDialog(ADD_DELIMITER_DIALOG);
         } else if (item.getItemId() == R.id.remove_menu) {
-            SparseBooleanArray checkedItems = getListView().getCheckedItemPositions();
-            // Counts only true entries, since rows checked and then unchecked remain as false; 1
-            // gives "1 item", 3 gives "3 items".
-            int cnt = 0;
-            for (int i = 0; i < checkedItems.size(); i++) {
-                if (checkedItems.valueAt(i)) {
-                    cnt++;
-                }
-            }
+            // 1 gives "1 item", 3 gives "3 items".
+            int cnt = getCheckedCount();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Are you sure you want to delete " + cnt + " item" + ((cnt == 1) ? "" : "s") + "?").setCancelable(false)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -136,10 +132,9 @@
                             if (sb.length() > 0) {
                                 sb.setLength(sb.length() - Utils.VALUES_DELIMITER.length());
                             }
-                            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(TopLineCharactersList.this);
                             // commit returns once the value is stored, so updateList right after
                             // rebuilds from the new string.
-                            sp.edit().putString("top_delimiters", sb.toString()).commit();
+                            getDefaultPreferences().edit().putString(PREF_TOP_DELIMITERS, sb.toString()).commit();
                             updateList();
                         }
                     }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -152,4 +147,23 @@
 
         return true;
     }
+
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Counts the checked rows. Only true entries count, since rows checked and then unchecked
+     * remain in the array as false.
+     */
+    private int getCheckedCount() {
+        SparseBooleanArray checkedItems = getListView().getCheckedItemPositions();
+        int cnt = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
 }
